The match and standings tests never cover what happens after the first answer arrives. Nothing checks that an open live game keeps refreshing while a finished one is left alone. Nothing checks that "حاول تاني" on the failure screen actually asks the server again. The league table is checked for one club only, so a wrong count in any other row would pass unnoticed. After a pull, only the presence of one name is checked. I want cases that pin all of this down, so that regressions in refresh, retry and table arithmetic show up.

The class drives the match details screen and the standings screen against the sports data set. Its match tests, apart from the one that closes a live game before its answer, each open a game, wait for the first answer and read what is drawn. None of them follows the screen once it has settled. The one place the clock is advanced is liveGameClosedBeforeItsAnswerArrivesIsNotAskedForAgain. It idles the main looper for 31 seconds with the comment "a live game's refresh would be due". That only proves a closed screen stops asking. That a live game still open does ask again, and that a finished game does not, is never shown.

The retry path has the same gap. unknownGameShowsTheFailureText opens game 424242 and asserts that the failure texts and the "حاول تاني" label are on screen. It never taps the label. A retry button that only repaints the same failure without any request would pass.

On the standings side, leagueTableFollowsTheFinishedGames checks the order of the six clubs and the full row of الأهلي: "له ١٠ · عليه ٣" in the name cell, then 13, 5, 4, 1, 0, 7. The other five rows are checked only for their position. If points were miscounted for الزمالك or سموحة, the order check might still pass. pullAsksAgain, after the pull, only checks that the refresh note appears and goes away and that "سموحة" is shown. A refresh that scrambled the table would go unnoticed.

I plan five kinds of coverage. I also need small helpers so the tests don't repeat the network-counting lambda and the pill parsing.

The first helper counts requests for one game. It wraps TestUtil.watchNetwork the same way the closed-live-game test does: match a path ending in "/game/" and a query containing "gameId=" plus the id, increment, and always return true so the request still goes through. The second helper collects the league clubs in the order the screen shows them. It uses the same loop over TestUtil.textOf split by newline that leagueTableFollowsTheFinishedGames has inline today. The third reads the live minute from the pill with TestUtil.findText and TestUtil.arabicNumber, exactly as liveGameShowsTheMinuteAndTheScoreSoFar does. I leave the existing test's own lines alone. Only the league-table test switches to the order helper, because its loop is identical and the assertion stays assertEquals(LEAGUE_552, ...).

For the finished game I open 1013 and wait for "انتهت". Only then do I start counting, so the first load does not count. I idle the main looper for 31 seconds, the same span the existing test treats as past a live game's refresh, and give background work a second through waitUntil(() -> false, 1000). Then I assert the count is 0, the hero still reads ٢ - ١, and "انتهت" is still shown. If the screen refreshed finished games on the live timer, this would fail with a count of 1 or more.

For the live game I open 1016, wait for the pill, start counting, idle 31 seconds, and require waitUntil(() -> asks.get() >= 1, 5000) to return true. I then read the minute again and check it stays within 31 to 90, as the existing live test accepts. I recompute the score from the data set's goals at 12, 52 and 67 for the new minute, and assert the hero matches. I considered asserting that the minute never goes backwards. The bounds of 31 to 90 in the existing test suggest the stand-in derives the minute from a clock that may wrap, so a monotonic check could be flaky. Checking the score against whatever minute is shown still proves the refreshed answer was drawn, not a stale one.

For the retry I open 424242, wait for "مش قادر أفتح الماتش", start counting and tap "حاول تاني" with TestUtil.clickText, asserting it found something to click. I require at least one request for 424242 within five seconds. After the answer settles, I assert exactly one request, the failure text again, and the retry label still present. With the present code path the only check is that the label exists. With the new case, a retry that never calls the server gives a count of 0 and fails.

The table case is the largest. For every club in LEAGUE_552 I take the name cell with around(root, team, 1) and its second line, which for الأهلي is "له ١٠ · عليه ٣". From it I parse goals for, the text between the three-character "له " prefix and " · ", and goals against, the text after "عليه ". Then, like the existing test, I take around(root, team, 2) and split on "عليه " followed by the against figure and a newline. The cells that follow are points, played, won, drawn, lost and difference. For الأهلي that gives 13, 5, 4, 1, 0 and ٧, and the checks hold: 3 × 4 + 1 = 13, 4 + 1 + 0 = 5, and ٧ equals the absolute value of 10 − 3.

I check the difference cell with contains on ar(Math.abs(gf - ga)) rather than equality with ar(gf - ga). The existing test only shows how a positive difference is drawn, and a negative one may carry its sign on either side in right-to-left text. Points must not rise going down the table.

Across all six rows I add invariants that any table built from finished games within the league must meet. Total wins equal total losses, total draws are even, total games played are even, and total goals scored equal total goals conceded. These catch a result counted for one side only, which no single-row check can catch.

The pull test gets two more assertions once the refresh note is gone. The order of the clubs must still equal LEAGUE_552, and the الأهلي name cell must still read "له ١٠ · عليه ٣". The pull fetches the same data again, so anything else means the refreshed answer was merged wrongly.

There are edge cases I accounted for. The counting helper matches "gameId=" plus the id with contains, the same way the existing test does. That is fine here because no other game id in the data set starts with 1013, 1016 or 424242 and would be opened in these cases. The watcher is installed only after the first answer, so the initial request never inflates the counts. The lambdas capture only effectively final locals. No new imports are needed, since AtomicInteger, Duration, Looper and shadowOf are already imported. None of the existing assertions is dropped or weakened. The league-table test keeps its exact order check through the helper, and the pull test only gains checks.

@@ -52,6 +52,29 @@
     }
 
     private static String ar(int n) { return ThemeKit.arNum(n); }
+
+    /** Counts the requests for the given game from now on; every request still goes through. */
+    private static AtomicInteger gameAsks(String gameId) {
+        AtomicInteger asks = new AtomicInteger();
+        TestUtil.watchNetwork(u -> {
+            if (u.getPath().endsWith("/game/") && u.getQuery().contains("gameId=" + gameId)) asks.incrementAndGet();
+            return true;
+        });
+        return asks;
+    }
+
+    /** The clubs of the league as the table lists them, top to bottom. */
+    private static List<String> leagueOrder(View root) {
+        List<String> order = new ArrayList<>();
+        for (String line : TestUtil.textOf(root).split("\n")) if (LEAGUE_552.contains(line)) order.add(line);
+        return order;
+    }
+
+    /** The minute on a live game's pill. */
+    private static int liveMinute(View root) {
+        String pill = TestUtil.findText(root, "\u25cf  د ").getText().toString();
+        return TestUtil.arabicNumber(pill.substring(pill.indexOf("د ") + 2));
+    }
 
     @Test public void finishedGameShowsItsScoreAndScorers() {
         Activity a = TestUtil.match("1013");
@@ -74,6 +97,17 @@
         assertTrue(events.contains("كارت أصفر"));
     }
 
+    @Test public void finishedGameIsNotAskedForAgain() {
+        Activity a = TestUtil.match("1013");
+        TestUtil.waitFor(a, "انتهت");
+        AtomicInteger asks = gameAsks("1013");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));   // a live game's refresh would be due
+        TestUtil.waitUntil(() -> false, 1000);
+        assertEquals(0, asks.get());
+        assertEquals(ar(2) + "\n-\n" + ar(1) + "\n", around(TestUtil.root(a), "-", 1));
+        assertTrue(TestUtil.shows(a, "انتهت"));
+    }
+
     @Test public void liveGameShowsTheMinuteAndTheScoreSoFar() {
         Activity a = TestUtil.match("1016");
         TestUtil.waitFor(a, "\u25cf  د ");
@@ -87,6 +121,23 @@
         assertFalse(TestUtil.shows(a, "انتهت"));
         assertTrue(TestUtil.shows(a, "صناعة: حمدي"));
         assertEquals(minute >= 52, TestUtil.shows(a, "صناعة: الديب"));
+    }
+
+    @Test public void liveGameStillOpenIsAskedForAgain() {
+        Activity a = TestUtil.match("1016");
+        TestUtil.waitFor(a, "\u25cf  د ");
+        AtomicInteger asks = gameAsks("1016");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));   // the refresh of a live game is due
+        assertTrue(TestUtil.waitUntil(() -> asks.get() >= 1, 5000));
+        TestUtil.waitUntil(() -> false, 1000);
+        View root = TestUtil.root(a);
+        int minute = liveMinute(root);
+        assertTrue(String.valueOf(minute), minute >= 31 && minute <= 90);
+        // The refreshed answer is drawn: the score follows the minute it shows.
+        int home = minute >= 52 ? 1 : 0, away = (minute >= 12 ? 1 : 0) + (minute >= 67 ? 1 : 0);
+        assertEquals(ar(home) + "\n-\n" + ar(away) + "\n", around(root, "-", 1));
+        assertFalse(TestUtil.shows(a, "انتهت"));
+        assertTrue(TestUtil.shows(a, "صناعة: حمدي"));
     }
 
     @Test public void liveGameClosedBeforeItsAnswerArrivesIsNotAskedForAgain() throws Exception {
@@ -142,18 +193,64 @@
         assertTrue(TestUtil.shows(a, "حاول تاني"));
     }
 
+    @Test public void retryAfterTheFailureAsksForTheGameAgain() {
+        Activity a = TestUtil.match("424242");
+        TestUtil.waitFor(a, "مش قادر أفتح الماتش");
+        AtomicInteger asks = gameAsks("424242");
+        assertTrue(TestUtil.clickText(TestUtil.root(a), "حاول تاني"));
+        assertTrue(TestUtil.waitUntil(() -> asks.get() >= 1, 5000));
+        TestUtil.waitUntil(() -> false, 1000);
+        // The game is still unknown: one more request, and the same failure with its retry.
+        assertEquals(1, asks.get());
+        TestUtil.waitFor(a, "مش قادر أفتح الماتش");
+        assertTrue(TestUtil.shows(a, "حاول تاني"));
+        assertFalse(TestUtil.shows(a, "انتهت"));
+    }
+
     @Test public void leagueTableFollowsTheFinishedGames() {
         Activity a = standings();
         TestUtil.waitFor(a, "سموحة");
         View root = TestUtil.root(a);
-        List<String> order = new ArrayList<>();
-        for (String line : TestUtil.textOf(root).split("\n")) if (LEAGUE_552.contains(line)) order.add(line);
-        assertEquals(LEAGUE_552, order);
+        assertEquals(LEAGUE_552, leagueOrder(root));
         // الأهلي: 5 played, 4 won, 1 drawn, 10 for, 3 against.
         assertEquals("الأهلي\nله " + ar(10) + " · عليه " + ar(3) + "\n", around(root, "الأهلي", 1));
         assertEquals(ar(13) + "\n" + ar(5) + "\n" + ar(4) + "\n" + ar(1) + "\n" + ar(0) + "\n" + ar(7) + "\n",
                 around(root, "الأهلي", 2).split("عليه " + ar(3) + "\n")[1]);
         assertTrue(TestUtil.shows(a, "الهبوط"));
+    }
+
+    @Test public void everyRowOfTheLeagueTableAddsUp() {
+        Activity a = standings();
+        TestUtil.waitFor(a, "سموحة");
+        View root = TestUtil.root(a);
+        int above = Integer.MAX_VALUE, played = 0, won = 0, drawn = 0, lost = 0, scored = 0, conceded = 0;
+        for (String team : LEAGUE_552) {
+            // The name cell: the club over "له <for> · عليه <against>"; the figures of the row follow it.
+            String goals = around(root, team, 1).split("\n")[1];
+            int gf = TestUtil.arabicNumber(goals.substring(3, goals.indexOf(" · ")));
+            int ga = TestUtil.arabicNumber(goals.substring(goals.indexOf("عليه ") + 5));
+            String[] cells = around(root, team, 2).split("عليه " + ar(ga) + "\n")[1].split("\n");
+            int pts = TestUtil.arabicNumber(cells[0]), p = TestUtil.arabicNumber(cells[1]);
+            int w = TestUtil.arabicNumber(cells[2]), d = TestUtil.arabicNumber(cells[3]);
+            int l = TestUtil.arabicNumber(cells[4]);
+            assertEquals(team, 3 * w + d, pts);
+            assertEquals(team, w + d + l, p);
+            assertTrue(team + ": " + cells[5], cells[5].contains(ar(Math.abs(gf - ga))));
+            assertTrue(team, pts <= above);
+            above = pts;
+            played += p;
+            won += w;
+            drawn += d;
+            lost += l;
+            scored += gf;
+            conceded += ga;
+        }
+        // Every game counts once for each side: a win against a loss, a draw against a draw,
+        // the goals of one side against the other's.
+        assertEquals(won, lost);
+        assertEquals(0, drawn % 2);
+        assertEquals(0, played % 2);
+        assertEquals(scored, conceded);
     }
 
     @Test public void cupChipShowsTheBracket() {
@@ -217,5 +314,9 @@
         assertTrue(TestUtil.shows(a, "جاري التحديث..."));
         assertTrue(TestUtil.waitUntil(() -> !TestUtil.shows(a, "جاري التحديث..."), 10000));
         assertTrue(TestUtil.shows(a, "سموحة"));
+        // The same games again: the same order and the same figures.
+        View root = TestUtil.root(a);
+        assertEquals(LEAGUE_552, leagueOrder(root));
+        assertEquals("الأهلي\nله " + ar(10) + " · عليه " + ar(3) + "\n", around(root, "الأهلي", 1));
     }
 }
